A room listing carries several values in two independent halves: the rental way (rent_way and rental_way), the payment method (pay and payment_mode), the fees (fee_list and room_fee_list) and the room (room_id and room_number). The class only hands back whichever half was filled, so every reader has to guess which one the writer used. Rent, deposit and area also arrive as text that each caller must parse for itself. The listing should answer these questions itself: one value for each pair whichever half is set, and rent, deposit and area as numbers when the text is a valid number.

Today the class is a bag of fields with one getter and one setter each. The header comment is honest about the consequence: setting one half of a pair never updates its partner, so callers must fill whichever one the reader expects. That pushes the work onto every call site. I know of one reader that takes getRent_way and another that calls getRental_way().equals("1"). If a listing arrives with only rent_way filled, the second reader sees null and throws before its comparison runs. The same split shows up for payments: one reader takes getPay for a contract, and another walks getPayment_mode. For rooms, one reader uses getRoom_id and another uses getRoom_number. None of them looks at the other half.

The numeric text has the same kind of gap. The comment on money already says that money, detain and area are text, and that totals need parsing that copes with null and non-numeric values, and that nothing here converts them. So every caller that wants an amount has to write that tolerance again, or skip it and risk a NumberFormatException.

My plan is to keep every existing field, getter and setter exactly as it is, so each current caller compiles and gets the same value as before. On top of that I add a small set of reading methods. resolveRentalWay returns rental_way when it holds text and rent_way otherwise. resolveRoomNumber returns room_id, the room the tenant follows, and falls back to room_number, the default room. resolvePay returns pay, or failing that the first non-blank entry of payment_mode. resolvePaymentModes returns the non-blank entries of payment_mode, or pay alone when that list has nothing usable. collectAllFees returns fee_list followed by room_fee_list. parseMoney, parseDetain and parseArea return a BigDecimal, or null when the text is blank or not a number.

I thought about the approach the code itself hints at, which is making each setter also write its partner. I am rejecting it. It changes what the plain getters return today, which callers may rely on. It also does not help listings that arrive already filled, and this class is probably filled by a JSON binder straight into the fields, or read back from a serialized copy, where no setter runs. And for pay versus payment_mode there is no loss-free way to mirror a list into a single string on every set. Reading both halves at read time works no matter how the object was filled.

Naming matters here. I avoid the get prefix on purpose. If this model is ever turned into JSON by a library that walks bean getters, a getResolvedRentalWay would quietly add a new property to the output. That would change a format that a server or saved data may depend on. Verb-style names such as resolveRentalWay and parseMoney keep the bean properties exactly as they are. For the same reason I add no instance fields. serialVersionUID stays 1L and the serialized form is untouched, because methods and static helpers do not take part in Java serialization.

The resolvers do not interpret the codes. The field note on rental_way says 1 is whole rent and 2 is shared. But the reader that compares against "1" carries a comment calling that case shared. Since the code does not agree with itself about what the codes mean, resolveRentalWay returns the stored code as is. It only settles which half to trust, and leaves the meaning to callers. I also do not add an isShared-style helper for the same reason.

Blankness is the test for "filled": null, empty, or whitespace only. I check this with trim().length() == 0 rather than isEmpty on the trimmed string, which keeps to the oldest String API and matches the plain style of the file. The resolvers return the original value, not a trimmed one, so a caller comparing with equals sees exactly what was stored. The one exception is parsing, which trims before building the BigDecimal, so " 1800.50 " still gives 1800.50.

For the list-returning methods I build a fresh ArrayList and wrap it with Collections.unmodifiableList. This lets callers walk it freely without being able to change it, and without touching payment_mode, fee_list or room_fee_list. Those three stay the same objects the getters hand back. Both list methods never return null, which removes a null check from their callers. collectAllFees skips null entries but does not inspect FeeModel in any way. I deliberately do not sum fees, because that would depend on FeeModel's own accessors, and I would rather leave that to a caller that knows them.

For parsing I use BigDecimal rather than Double. These are money amounts and deposits, and a sum of parsed doubles drifts in the last cents. BigDecimal's string constructor is strict, so "2500" gives 2500 and "2500.00" gives 2500.00. Anything with a unit or words, such as "面议" or "30㎡", throws NumberFormatException, which I catch and turn into null. I do not try to strip units, because the stored text formats are not settled anywhere in this class, and guessing would give confident wrong numbers.

Two concrete cases. First, a listing with rental_way null and rent_way "2". Today getRental_way gives null and getRent_way gives "2", so a reader of the first half has nothing to work with. After the change both getters give the same values, and resolveRentalWay gives "2". Second, money "2500", detain "面议" and area null. Today each caller parses the text itself. After the change parseMoney gives 2500, parseDetain gives null and parseArea gives null, and getMoney still gives "2500".

For payments, take pay "押一付三" with payment_mode null. resolvePaymentModes gives a one-element list holding "押一付三", and resolvePay gives "押一付三". Now take pay null with payment_mode ["", "月付"]. resolvePay skips the blank entry and gives "月付", and resolvePaymentModes gives ["月付"]. With both halves empty, resolvePay gives null and resolvePaymentModes gives an empty list.

Several comments become false and need mending. The header says there are plain accessors and no logic, and that callers must fill whichever half the reader expects. The money note says nothing converts the text. The payment_mode note says neither value is derived from the other, which is no longer true for the resolved readers. The rent_way note says the setters never touch each other. That part stays true, but it should point readers at the resolver. room_id gains a short note explaining which half resolveRoomNumber prefers. The imports grow by ArrayList, Collections and BigDecimal, all from the standard library.

Tests should pin these behaviours down. Each resolver should prefer its documented half, fall back when that half is null, empty or whitespace, and return null when both halves are blank. The returned string should be the stored one, untrimmed. The list methods should never return null, should be unmodifiable, and should leave the backing lists untouched. collectAllFees should keep fee_list entries before room_fee_list entries and drop nulls. The parse methods should accept padded decimals, and give null for blank, null and unit-bearing text. A serialization round trip should still succeed with the same serialVersionUID. Finally, the existing getters must keep returning their own field unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one room listing as text fields plus lists of images, configuration strings, payment modes
- * and FeeModel fees, with plain accessors and no logic. HouseRoomDetailModel keeps a list of
- * these. Several values come in pairs that are stored independently: rent_way and rental_way, pay
- * and payment_mode, fee_list and room_fee_list, and room_id and room_number. Setting one never
- * updates its partner, so callers must fill whichever one the reader expects.
+ * and FeeModel fees. HouseRoomDetailModel keeps a list of these. Several values come in pairs that
+ * are stored independently: rent_way and rental_way, pay and payment_mode, fee_list and
+ * room_fee_list, and room_id and room_number. Setting one never updates its partner, and the plain
+ * getters return only their own field. The resolve and collect methods near the end read both
+ * halves of a pair, so readers can use them whichever half the writer filled. The only other logic
+ * is lenient parsing of the money, detain and area text into BigDecimal values.
  */
 package com.telvono.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,25 +42,30 @@
 	private String is_yytz;	//'是否预约通知,1=己通知,2=未通知',
 	private String item_name;	
 	/**
-	 * money, detain and area are text, so totals need parsing that handles null and non-numeric
-	 * values; nothing here converts them.
+	 * money, detain and area are text. parseMoney, parseDetain and parseArea turn them into
+	 * BigDecimal values, giving null for blank or non-numeric text; the getters still return the
+	 * text unchanged.
 	 */
 	private String money;	//'月租金',
 	private String occupancy_number;	//"入住人数",
 	private String pay;	//'付款方式',
 	/**
-	 * A list, whereas pay is one string. The two are separate fields, and neither is derived from
-	 * the other.
+	 * A list, whereas pay is one string. The two are separate fields and their setters never touch
+	 * each other; resolvePay and resolvePaymentModes read both and fall back from one to the other.
 	 */
 	private List<String> payment_mode;
 	/**
 	 * Separate from rental_way, and only rental_way carries the note on the 1 and 2 codes. The
-	 * setters for the two never touch each other.
+	 * setters for the two never touch each other; resolveRentalWay prefers rental_way and falls
+	 * back to rent_way.
 	 */
 	private String rent_way;
 	private String rental_way;	//'(租赁方式（1=整租，2=合租）',
 	private List<String> room_configure;	//'房型配置',
 	private List<FeeModel> room_fee_list;	//'房费用',
+	/**
+	 * Separate from room_number; resolveRoomNumber prefers this one and falls back to room_number.
+	 */
 	private String room_id;	//'关注房间号',
 	private String room_number;	//"默认房间号",
 	private String room_type;	//"匹配的房型"
@@ -195,4 +205,126 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the rental way code, taking rental_way when it holds text and rent_way otherwise.
+	 * The code is returned as stored and is not interpreted. Returns null when both are blank.
+	 */
+	public String resolveRentalWay() {
+		return firstNonBlank(rental_way, rent_way);
+	}
+	
+	/**
+	 * Returns the room the tenant follows (room_id) when it holds text, and the default room
+	 * (room_number) otherwise. Returns null when both are blank.
+	 */
+	public String resolveRoomNumber() {
+		return firstNonBlank(room_id, room_number);
+	}
+	
+	/**
+	 * Returns the payment method as one string: pay when it holds text, otherwise the first entry
+	 * of payment_mode that holds text. Returns null when neither has one.
+	 */
+	public String resolvePay() {
+		if (!isBlank(pay)) {
+			return pay;
+		}
+		if (payment_mode != null) {
+			for (String mode : payment_mode) {
+				if (!isBlank(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the payment methods as a list: the entries of payment_mode that hold text when there
+	 * are any, otherwise pay alone when it holds text. The result is a read-only copy and is never
+	 * null; payment_mode itself is not changed.
+	 */
+	public List<String> resolvePaymentModes() {
+		List<String> modes = new ArrayList<String>();
+		if (payment_mode != null) {
+			for (String mode : payment_mode) {
+				if (!isBlank(mode)) {
+					modes.add(mode);
+				}
+			}
+		}
+		if (modes.isEmpty() && !isBlank(pay)) {
+			modes.add(pay);
+		}
+		return Collections.unmodifiableList(modes);
+	}
+	
+	/**
+	 * Returns the entries of fee_list followed by those of room_fee_list as one read-only list,
+	 * skipping null entries. Neither list is changed, and the result is never null.
+	 */
+	public List<FeeModel> collectAllFees() {
+		List<FeeModel> fees = new ArrayList<FeeModel>();
+		appendFees(fees, fee_list);
+		appendFees(fees, room_fee_list);
+		return Collections.unmodifiableList(fees);
+	}
+	
+	/**
+	 * Returns the monthly rent as a number, or null when money is blank or not a number.
+	 */
+	public BigDecimal parseMoney() {
+		return parseAmount(money);
+	}
+	
+	/**
+	 * Returns the deposit as a number, or null when detain is blank or not a number.
+	 */
+	public BigDecimal parseDetain() {
+		return parseAmount(detain);
+	}
+	
+	/**
+	 * Returns the floor area as a number, or null when area is blank or not a number.
+	 */
+	public BigDecimal parseArea() {
+		return parseAmount(area);
+	}
+	
+	private static void appendFees(List<FeeModel> target, List<FeeModel> source) {
+		if (source == null) {
+			return;
+		}
+		for (FeeModel fee : source) {
+			if (fee != null) {
+				target.add(fee);
+			}
+		}
+	}
+	
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
